The campaign test checks that winning the chapter's first mission unlocks the second. It never checks that the unlocked mission can actually be started. The steps that get from a mission button through the briefing onto the match screen are built into the first-mission sign-in helper. The reflection chain that makes the bot surrender is written inline in one test. Other match tests cannot reuse either of them.

Wanted: a test that wins the first mission and then opens the second one through its briefing until the turn controls show. The existing test and the existing helper should keep behaving exactly as they do now.

Today `startMission` does two jobs in one run of taps. First it signs in a fresh guest and picks the campaign and the `human_c1` chapter. Then it taps `human_c1_m1`, taps Continue, and taps "Tap to continue" for as long as that prompt shows. It taps a bracketed Continue if one is left, waits for the match screen for up to 60 seconds, and finally waits for "Tip" and dismisses it. The second half applies to any mission, but it is fixed to the first mission by name and fused with the sign-in. So a test that is already on the chapter screen has no way to open a mission.

The test that forces the win reads `currentScreenState` from the client by reflection. From that state it reads `services`, asks the match service for `localCampaignMatch`, takes `players[ 1 ]`, reads its `matchActions` and calls `surrender`. That chain lives inline in the test method. Any other test that wants a quick win has to copy it.

The coverage gap is clear from the first test's last lines. After the win and two Continue taps, it waits for the "chapter" screen and asserts that the texts hold "Mission 2" and "[human_c1_m2]". That proves the button is listed, not that the mission behind it starts.

I will split the mission-opening half of `startMission` into a public static `openMission( host , mission )`. It taps the given mission and runs the same briefing loop and optional Continue. It returns once `untilScreen( "match" , 60 )` passes. `startMission` will call it with `"human_c1_m1"` and then keep its own wait for "Tip" and the Continue tap. Its contract stays word for word: sign in, start the first mission, return with the first tip dismissed. MatchScreenJobsTest calls `startMission( "Player13" )` and then `state( host )`, and it gets the same screen in the same condition as before.

I am leaving the tip handling out of `openMission` on purpose. The first mission is known to open with a tip, which is why `startMission` waits for "Tip" for 60 seconds. Nothing in this file says the second mission does. If `openMission` waited for "Tip", it would likely time out on a mission without one. So the helper stops at the match screen and leaves any tip for the caller.

For the surrender I will add a public static `surrenderOpponent( host )` that holds the existing reflection chain unchanged. It starts from `state( host )` and still targets `players[ 1 ]` and calls `surrender()`. The first test calls it in place of its two inline lines. The comment "The opponent gives up" stays above the call. The comment about the client only learning of the surrender by running frames also stays, because the test still waits for "You earned 10 gems." right after. The checks in that test stay as they are: same texts, same limits, same assertions.

I considered another option. I could give `startMission` a mission parameter and keep it as the only entry point. That breaks down because the second mission can only be reached after the first is won, on the same signed-in host. A helper that always signs in a new guest can never reach it. Splitting at the chapter screen is the cut the flow itself suggests.

The new test, `theNextMissionOpensOnceTheFirstIsWon`, signs in as "Successor" through `startMission`. It waits for "[End Turn]" and then calls `surrenderOpponent`. Next it waits for "You earned 10 gems.", taps Continue twice and waits up to 30 seconds for the chapter screen, the same route the first test takes. Then it calls `openMission( host , "human_c1_m2" )`. The bracketed "[human_c1_m2]" in the chapter texts marks it as a button, so tapping by that name matches how `human_c1_m1` is tapped now.

Once on the match screen, the new test uses the `taps` argument of `until`, which nothing in this file has used so far. It runs `until( host , "[End Turn]" , 60 , "Continue" )`. The loop checks the texts, and if "[End Turn]" is missing it runs a frame and then taps Continue if "[Continue]" shows. Suppose the second mission opens with a tip carrying a Continue button. Under the old lines there was no way to get there at all. Under the new lines the tip is tapped away while the loop waits, and the test returns once "[End Turn]" appears. Suppose instead it opens without a tip and "[End Turn]" is already shown. Then `until` returns on its first check without running a frame. Either way the final assertion requires both "[End Turn]" and "[Options]" in the texts, the same turn controls the first test asserts for mission one.

There are edge cases. If "[End Turn]" can show while a tip is still up over it, `until` returns with the tip open. The assertion only looks at texts, so that is harmless. Tapping Continue on the match screen is probably limited to tips. If some other Continue appeared there, the tap could move the screen on, and the assertion on "[Options]" would catch it. The 60-second limit matches what `startMission` allows for the first tip, which is reasonable for a second match that lays out a fresh map. The deadline in `until` is fixed before the first check, so a slow map load counts against that limit rather than extending it.

The file's header comment says "The test forces a win" and describes only `startMission`. With two tests and a mission opener, it would be wrong, so I will reword it to cover the second test and name the reusable steps. The `field` and `state` helpers and `until` itself stay as they are. The new test pins down that the unlocked mission is playable, not just listed. The refactored `startMission` is exercised by both tests in this class and by the match tests that depend on it.

@@ -1,9 +1,10 @@
 /*
  * Plays a campaign mission end to end through the test host. startMission signs in a new guest and
- * opens the chapter's first mission. The test forces a win by having the bot's seat surrender,
- * then checks the reward and that the next mission is unlocked. The helpers read private client
- * state by reflection and run frames until an expected text shows, failing after a wall-clock
- * limit.
+ * opens the chapter's first mission; openMission goes from a chapter's mission button through the
+ * briefing onto the match screen. The tests force a win by having the bot's seat surrender, then
+ * check the reward, that the next mission is unlocked and that it opens onto its turn controls.
+ * The helpers read private client state by reflection and run frames until an expected text
+ * shows, failing after a wall-clock limit.
  */
 package com.jalrilin.kd.client.ui.screen.campaign;
 
@@ -38,8 +39,7 @@
 		assertTrue( host.texts( ).toString( ) , host.texts( ).containsAll( Arrays.asList( "Captain" , "Ranger" , "[End Turn]" , "[Options]" ) ) );
 
 		// The opponent gives up: the bot's seat of the in-process match sends its surrender
-		Object match = field( ( ( ClientServices )field( state , "services" ) ).getMatchService( ) , "localCampaignMatch" );
-		( ( MatchActions )field( ( ( Object[] )field( match , "players" ) )[ 1 ] , "matchActions" ) ).surrender( );
+		surrenderOpponent( host );
 		// The surrender goes through the in-process match, so the client only learns of it by
 		// running frames until the result shows.
 		until( host , "You earned 10 gems." , 30 );
@@ -52,6 +52,24 @@
 		assertTrue( host.texts( ).toString( ) , host.texts( ).containsAll( Arrays.asList( "Mission 2" , "[human_c1_m2]" ) ) );
 	}
 
+	@Test
+	public void theNextMissionOpensOnceTheFirstIsWon( ) throws Exception
+	{
+		AndroidHost host = startMission( "Successor" );
+		until( host , "[End Turn]" , 30 );
+		surrenderOpponent( host );
+		until( host , "You earned 10 gems." , 30 );
+		host.tap( "Continue" );
+		host.tap( "Continue" );
+		host.untilScreen( "chapter" , 30 );
+
+		// The second mission goes through the same briefing; whether it opens with a tip is left
+		// open, so each frame taps Continue while waiting for the turn controls.
+		openMission( host , "human_c1_m2" );
+		until( host , "[End Turn]" , 60 , "Continue" );
+		assertTrue( host.texts( ).toString( ) , host.texts( ).containsAll( Arrays.asList( "[End Turn]" , "[Options]" ) ) );
+	}
+
 	/**
 	 * Signs in as a new guest and starts the chapter's first mission through its briefing; returns
 	 * once the match screen shows its first tip, dismissed
@@ -61,7 +79,21 @@
 		AndroidHost host = Players.signIn( "button_local" , alias );
 		host.tap( "Campaign" );
 		host.tap( "human_c1" );
-		host.tap( "human_c1_m1" );
+		openMission( host , "human_c1_m1" );
+		// The first tip appears as the match screen opens and must be dismissed before turns can
+		// be played.
+		until( host , "Tip" , 60 );
+		host.tap( "Continue" );
+		return host;
+	}
+
+	/**
+	 * Taps the given mission on the chapter screen of a signed-in host and goes through its
+	 * briefing; returns once the match screen shows, leaving any tip for the caller to dismiss
+	 */
+	public static void openMission( final AndroidHost host , final String mission ) throws Exception
+	{
+		host.tap( mission );
 		host.tap( "Continue" );
 		// Each tap moves the briefing one page on; the loop ends once no page shows the prompt.
 		while( host.texts( ).contains( "Tap to continue" ) )
@@ -74,11 +106,16 @@
 			host.tap( "Continue" );
 		}
 		host.untilScreen( "match" , 60 );
-		// The first tip appears as the match screen opens and must be dismissed before turns can
-		// be played.
-		until( host , "Tip" , 60 );
-		host.tap( "Continue" );
-		return host;
+	}
+
+	/**
+	 * Has the bot's seat of the in-process campaign match send its surrender, which wins the
+	 * mission; the client only learns of it by running frames
+	 */
+	public static void surrenderOpponent( final AndroidHost host ) throws Exception
+	{
+		Object match = field( ( ( ClientServices )field( state( host ) , "services" ) ).getMatchService( ) , "localCampaignMatch" );
+		( ( MatchActions )field( ( ( Object[] )field( match , "players" ) )[ 1 ] , "matchActions" ) ).surrender( );
 	}
 
 	/**
